A vehicle lookup result records that its list came from a search, but not which text was searched for. Whoever receives a search result later can tell it is filtered, yet cannot show or restore the query, or tell two searches apart when they happen to match the same vehicles.

Search results should be able to carry the query that produced them, and that query should count in equality, hashing and the text form. A list that is not a search result should never carry a query. Every existing way of building or copying a result must keep working and give the same four fields as today.

The class holds four things: the saved registration number, the isSearchResult flag, an optional error and the list of vehicles. The flag says the list is filtered but says nothing about the filter itself. The search listener probably has the query in hand when it builds its result with mask 4, but nothing in this type can hold it. The query is lost the moment the result is built. Two searches for different text that match the same vehicles also produce equal values, which any state holder that drops "unchanged" values would treat as no change at all.

I want to add a fifth public final field, searchQuery, next to the other four. It is a plain String, because it is whatever text the user typed. It is null whenever there is no query to report. The more interesting choice is the rule that ties it to isSearchResult. A list that is not a search result should never carry a leftover query. If it could, a result copied from a search and then turned into a normal list would still remember old text. It would also compare unequal to an otherwise identical normal list.

I put that rule in the full plain constructor. It stores the query only when isSearchResult is true and stores null otherwise. The mask constructor applies the same rule against its own resolved searchResult value. Then every copy can simply pass a query along and trust the constructor to drop it when it does not apply.

The existing signatures have to stay exactly as they are. Callers build values with the mask constructor using masks 4, 6 and 7, and copy with mask 11. So I keep the four-argument constructor and the five-argument mask constructor and have both delegate. The four-argument one forwards to a new five-argument constructor that takes the query, passing a null cast to String. The cast is there because the other five-argument constructor ends in an int, and the cast makes the intent plain. The old mask constructor forwards to a new six-argument mask constructor with a null query and mask | 16. Bit 16 is the query's default bit, following the existing pattern where each parameter owns the next power of two. That constructor now holds the existing body unchanged, including the non-null check on vehicles and the comments about bits 1, 2 and 4. The only new line assigns the query.

I considered changing the existing signatures instead, or giving the query to a separate wrapper type. Changing the signatures would break every current caller. A wrapper would force every place that passes this type around to unwrap it. Adding overloads that delegate keeps the current call sites compiling and resolving exactly as before. An int literal in the fifth position can only match the old mask constructor.

Copying follows the same shape. The current copy keeps its signature and becomes a one-line forward to a new overload that also takes a query, again with mask | 16. So the short copy always takes the query from data. The new overload contains the existing body plus one more branch: bit 16 takes data.searchQuery. The existing example comment says mask 15 takes every field from data. That stops being true for the long overload, because bit 16 is now needed too, so the comment has to name mask 31. The comment on the final return should also say that the constructor drops the query when the resulting isSearchResult is false.

Here is an example for the copy path. The registration failure handler calls copy(latest, null, false, VehicleError.REGISTER, null, 11). Suppose latest is a search result for "WX1". Today that yields latest's registration, true, REGISTER and latest's vehicles. Afterwards the mask becomes 27, and the same four fields come out along with the query "WX1". The query survives because isSearchResult is taken from data and is still true. If latest is a normal list, its query is already null, so nothing changes.

For the mask constructor, the vehicle-loading path passes mask 6. It gets the given registration, false, a null error and the given items, exactly as now, with a null query. The event path's mask 7 gives null, false, null and the empty list, also with a null query. Mask 4 from the search listener keeps the passed registration, true and the matches, and still ends with a null query because the old overload forces bit 16. Passing the query is an opt-in step for that listener through the six-argument form. There, mask 4 with "WX1" stores "WX1", while mask 4 | 16 or isSearchResult false stores null.

The header comment says equals, hashCode and toString cover all four fields, so it needs rewording for five. equals compares the query with Intrinsics.areEqual, which counts two nulls as equal, in the same way as the registration. hashCode folds in the query's hash, or 0 for null, after vehicles. That changes the worked case in its comment. A null registration, true, a null error, an empty list and a null query now give 962 * 31 + 0 = 29822 instead of 962, so the comment has to show the extra step. toString appends ", searchQuery=" followed by the value before the closing bracket. Every value's text form therefore gains ", searchQuery=" followed by its query, or null, at the end. That is a visible difference, and the task accepts it because the query must show up there.

Two edge cases matter. A search result with a null query is allowed, since a caller may not know the text. An empty string is stored as given and not turned into null, because the class does no normalising of other fields either. The non-null check on vehicles still runs once per construction through the mask path and is not duplicated. The plain path still does no checking, as before.

Tests should pin down several things. The four-argument and old mask constructors leave searchQuery null. The six-argument constructor keeps the query only when the resolved isSearchResult is true, and drops it for bit 16. The short copy with mask 11 carries the source's query along, and the long copy with bit 16 clear uses the argument. Two search results that differ only in their query are unequal. The null-query worked case hashes to 29822. The text form ends with ", searchQuery=null)".

@@ -1,8 +1,9 @@
 /*
  * An immutable vehicle lookup result: a saved registration number, whether the list came from a
- * search, an optional error and the vehicle list. Besides the plain constructor there is a mask
- * constructor that resets chosen fields to defaults and a mask copy that keeps chosen fields from
- * an existing value; equals, hashCode and toString cover all four fields.
+ * search, an optional error, the vehicle list and, for search results, the query that produced
+ * it. Besides the plain constructors there are mask constructors that reset chosen fields to
+ * defaults and mask copies that keep chosen fields from an existing value; equals, hashCode and
+ * toString cover all five fields.
  */
 package vehicledata;
 
@@ -18,18 +19,34 @@
     public final boolean isSearchResult;
     public final VehicleError error;
     public final List<Vehicle> vehicles;
+    // The text a search result was produced for; null for any list that is not a search result
+    public final String searchQuery;
 
     public VehiclesDomainData(String savedRegistrationNumber, boolean isSearchResult,
                               VehicleError error, List<Vehicle> vehicles) {
+        this(savedRegistrationNumber, isSearchResult, error, vehicles, (String) null);
+    }
+
+    // A search query is only kept on a search result; on any other list it is stored as null
+    public VehiclesDomainData(String savedRegistrationNumber, boolean isSearchResult,
+                              VehicleError error, List<Vehicle> vehicles, String searchQuery) {
         this.savedRegistrationNumber = savedRegistrationNumber;
         this.isSearchResult = isSearchResult;
         this.error = error;
         this.vehicles = vehicles;
+        this.searchQuery = isSearchResult ? searchQuery : null;
     }
 
-    // Constructor with a default-argument mask; a set bit leaves its field at the default
+    // Constructor with a default-argument mask; a set bit leaves its field at the default.
+    // The search query is always left at its default, null.
     public VehiclesDomainData(String savedRegistrationNumber, boolean isSearchResult,
                               VehicleError error, List vehicles, int mask) {
+        this(savedRegistrationNumber, isSearchResult, error, vehicles, null, mask | 16);
+    }
+
+    // Constructor with a default-argument mask that also takes a search query
+    public VehiclesDomainData(String savedRegistrationNumber, boolean isSearchResult,
+                              VehicleError error, List vehicles, String searchQuery, int mask) {
         // vehicles must be non-null whatever the mask; bit 8 is not read here.
         Intrinsics.checkNotNullParameter(vehicles, "vehicles");
         // Bit 1 replaces the registration with null and bit 2 forces isSearchResult to false.
@@ -42,14 +59,23 @@
         this.isSearchResult = searchResult;
         this.error = (mask & 4) != 0 ? null : error;
         this.vehicles = vehicles;
+        // Bit 16 replaces the query with null, and a query is dropped whenever searchResult is false.
+        this.searchQuery = (mask & 16) != 0 || ! searchResult ? null : searchQuery;
     }
 
-    // Copy with a mask: a set bit takes the value from the given data
+    // Copy with a mask: a set bit takes the value from the given data; the search query is
+    // always taken from data
     public static VehiclesDomainData copy(VehiclesDomainData data, String savedRegistrationNumber, boolean isSearchResult,
                                           VehicleError error, List vehicles, int mask) {
+        return copy(data, savedRegistrationNumber, isSearchResult, error, vehicles, null, mask | 16);
+    }
+
+    // Copy with a mask that also takes a search query; bit 16 takes the query from data
+    public static VehiclesDomainData copy(VehiclesDomainData data, String savedRegistrationNumber, boolean isSearchResult,
+                                          VehicleError error, List vehicles, String searchQuery, int mask) {
         List<Vehicle> newVehicles = vehicles;
         // Example: mask 10 (bits 2 and 8) takes isSearchResult and vehicles from data and the
-        // registration and error from the arguments; mask 15 takes every field from data.
+        // registration, error and query from the arguments; mask 31 takes every field from data.
         String registration = (mask & 1) != 0 ? data.savedRegistrationNumber : savedRegistrationNumber;
         if((mask & 2) != 0) {
             isSearchResult = data.isSearchResult;
@@ -57,13 +83,17 @@
         if((mask & 4) != 0) {
             error = data.error;
         }
+        if((mask & 16) != 0) {
+            searchQuery = data.searchQuery;
+        }
         // If bit 8 is clear, newVehicles keeps the given list, which the check below requires.
         if((mask & 8) != 0) {
             newVehicles = data.vehicles;
         }
         Intrinsics.checkNotNullParameter(newVehicles, "vehicles");
-        // A new instance is returned even when every field comes from data.
-        return new VehiclesDomainData(registration, isSearchResult, error, newVehicles);
+        // A new instance is returned even when every field comes from data; the constructor
+        // drops the query when the resulting isSearchResult is false.
+        return new VehiclesDomainData(registration, isSearchResult, error, newVehicles, searchQuery);
     }
 
     @Override
@@ -79,23 +109,27 @@
         // and vehicles use areEqual, which also counts two nulls as equal.
         if(error != that.error) return false;
 
-        return Intrinsics.areEqual(vehicles, that.vehicles);
+        if(! Intrinsics.areEqual(vehicles, that.vehicles)) return false;
+
+        return Intrinsics.areEqual(searchQuery, that.searchQuery);
     }
 
     @Override
     public int hashCode() {
-        // Worked case: a null registration, isSearchResult true, a null error and an empty list
-        // (hash 1) give ((0*31+1)*31+0)*31+1 = 962.
+        // Worked case: a null registration, isSearchResult true, a null error, an empty list
+        // (hash 1) and a null query give (((0*31+1)*31+0)*31+1)*31+0 = 29822.
         int result = savedRegistrationNumber == null ? 0 : savedRegistrationNumber.hashCode();
         result = 31 * result + (isSearchResult ? 1 : 0);
         result = 31 * result + (error != null ? error.hashCode() : 0);
         result = 31 * result + vehicles.hashCode();
+        result = 31 * result + (searchQuery == null ? 0 : searchQuery.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "VehiclesDomainData(savedRegistrationNumber=" + ((Object) savedRegistrationNumber) + ", isSearchResult=" +
-                isSearchResult + ", error=" + error + ", vehicles=" + vehicles + ')';
+                isSearchResult + ", error=" + error + ", vehicles=" + vehicles + ", searchQuery=" +
+                ((Object) searchQuery) + ')';
     }
 }
